The card match tests pin down the on point's range and mode carefully, but the off side of the rule is barely exercised. The rule is built with off-side range values, yet every evening punch in the tests falls a few minutes after 18:00, so a wrong off-range bound or a wrong "latest" choice would go unnoticed. Nothing covers a person who punches on only one side of the shift. The tests should also confirm that each person gets exactly one multi card row, not just read the first one.

The test class drives the scheduled card match over a company whose default shift runs 09:00 to 18:00. It then reads back the multi card, once card, lack card and check card rows, plus the task bookkeeping. The on side of a take card rule is covered well. In `punchesAreTakenByModeRangeAndRestSegment` the rule is built as `takeCardRule(EARLIEST, 120, 60, LATEST, 60, 240, from, to)`, and the comment explains that the on range opens 120 minutes before the shift start. DAN's 06:30 punch proves that a punch outside that range leaves the on point empty and writes a 09:00 lack.

The off side of the same rule gets almost no attention. Its mode is LATEST and it carries the values 60 and 240, but the only evening punches in that test are DAN's 18:10 and GUS's 18:05. Each person has one off-side punch, so "latest" is never chosen among several candidates. Both punches sit just after 18:00, so neither bound of the off range is ever approached. If the matcher picked the earliest evening punch, or ignored the off range, every current assertion would still pass.

The second gap is the one-sided day. BOB has no punches at all and lacks both points. ANN and the others have punches on both sides, and DAN lacks only the on point because his morning punch is out of range. No test has a person who simply punches in and never punches out, or the reverse. That is the most common real-life lack, and it is the case where the matcher must produce exactly one lack row and leave exactly one point of the multi card row empty. Nothing checks that a single lack still counts the person as a success, as the first test establishes for BOB's double lack.

There is also a smaller weakness in how the multi card points are read. Four places repeat `rows("wtpm_multicard", of(x, day))[0].getDynamicObjectCollection("entryentity")`, for BOB, DAN, GUS and HAL. Only ANN's read asserts that exactly one row exists. For the others a duplicated row would go unnoticed because index 0 is taken blindly. I am adding more readers of this kind, so I want one helper that takes the person and the shift date, asserts exactly one multi card row, and returns its entry collection. Every existing check stays. ANN's length assertion moves into the helper, and BOB, DAN, GUS and HAL gain a check they lacked. BOB's comment already says he "still gets a multi card row", and the helper now makes that a single row.

I considered writing separate assertion helpers for lack rows too. Those reads differ: sometimes two lacks ordered 09:00 then 18:00, sometimes one, sometimes none. An extra helper would hide the expected counts that matter most in these tests, so lack rows keep being read inline with `rows("wtpm_lackcard", of(...))`.

For the one-sided case I add a test on the company's own shift and rule, because that is what the first test uses and its behaviour is already pinned there. IVY punches only at 08:50 and JON only at 18:30, the same times that become ANN's points in the first test. The expected outcome follows from what BOB and DAN show. IVY's on point is 08:50, her off point is empty, and she has one lack at 18:00. JON's on point is empty, his off point is 18:30, and he has one lack at 09:00. The task's `succeedattperson` should be 2, since lacking cards is a matched outcome.

One edge here deserves thought. With only one punch, a matcher could try to use that punch for both points. Under the company rule, an 08:50 punch serving as the off point would be a bug. The assertion that IVY's second point is null catches exactly that, and JON's null on point catches the mirror case.

For the off range I add a second test. It builds the same rule as the range test and a plain shift from 09:00 to 18:00 with the six-argument `shift` overload, which the rest-day test already calls. The second test's comment documents the range only for the on side. Reading the off-side values by analogy, 60 minutes before the end and 240 after, puts the off range from 17:00 to 22:00. That reading is probably right but still has to be checked against the rule handling. The new test's comment states it explicitly, so a mismatch shows up as a clear failure rather than a silent wrong expectation.

Three persons sit on that shift, each rostered from two months before the day through the day, like `rostered` does for the company shift. KIM punches at 08:40, 08:50, 18:20, 21:30 and 22:30. EARLIEST takes 08:40. LATEST among the in-range evening punches takes 21:30, and 22:30 lies 270 minutes after 18:00, beyond the 240-minute bound. If the matcher ignored the upper bound, KIM's off point would be 22:30. If it used the earliest punch instead of the latest, it would be 18:20. The assertion of 21:30 separates all three behaviours, and KIM must have no lack rows.

LEE punches at 08:40 and then only at 22:30. Under the bound his off point stays empty and he gets a single lack at 18:00, the off-side counterpart of DAN. MAY punches at 08:40 and 16:50. 16:50 lies ten minutes before the off range opens at 17:00, so her off point is also empty with one 18:00 lack. LEE and MAY together pin both ends of the off range, as DAN pins the lower end of the on range.

I avoid a punch exactly on a bound, such as 17:00 or 22:00. Whether the bounds are inclusive is not settled by anything in these tests. A boundary punch would turn the test into a statement about a detail I would be guessing.

Every test starts from `EntityStore.clear()` in the `@BeforeEach`, so reading `rows("wtpm_matchtask")[0]` in the one-sided test is safe in the same way the existing tests rely on it. The new persons need their own numbers, IVY, JON, KIM, LEE and MAY, so the filters by `personId` stay unambiguous. The shift on the new rule gets its own number, LATE, next to the existing LUNCH and REST.

No imports change. `LocalTime`, `LocalDate`, `DynamicObjectCollection`, `assertNull` and `WtpmTestData` are already imported. Every `WtpmTestData` call matches the way the file already calls it: `takeCardRule`, the six-argument `shift`, `roster`, `signCard`, `person` and `date`. The helper is private and static like `of` and `tagged`, so nothing outside the class depends on it. Naming it `points` coexists with the local variables called `points` in the first and rest-day tests, since Java keeps method and variable names apart.

@@ -56,6 +56,16 @@
         return new QFilter("attperson", "=", person.personId).and("shiftdate", "=", WtpmTestData.date(day));
     }
 
+    /**
+     * Reads the on and off points of one person's multi card row on one shift date, checking that
+     * the match wrote exactly one such row.
+     */
+    private static DynamicObjectCollection points(AttPerson person, LocalDate day) {
+        DynamicObject[] cards = rows("wtpm_multicard", of(person, day));
+        assertEquals(1, cards.length);
+        return cards[0].getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void scheduledMatchWritesMatchedCardsLackCardsAndTheTaskResult() {
         AttPerson ann = rostered("ANN", WtpmTestData.MULTI_CARD);
@@ -67,9 +77,7 @@
 
         new CardMatchTask().execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject[] annCards = rows("wtpm_multicard", of(ann, day));
-        assertEquals(1, annCards.length);
-        DynamicObjectCollection points = annCards[0].getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection points = points(ann, day);
         // Of 08:50 and 08:55 only 08:50 becomes the on point.
         assertEquals(WtpmTestData.date(day.atTime(8, 50)), points.get(0).getDate("effectivepoint"));
         assertEquals(WtpmTestData.date(day.atTime(18, 30)), points.get(1).getDate("effectivepoint"));
@@ -81,14 +89,44 @@
         assertEquals(WtpmTestData.date(day.atTime(9, 0)), bobLacks[0].getDate("lackpoint"));
         assertEquals(WtpmTestData.date(day.atTime(18, 0)), bobLacks[1].getDate("lackpoint"));
         // BOB still gets a multi card row, but its on point is left empty.
-        assertNull(rows("wtpm_multicard", of(bob, day))[0].getDynamicObjectCollection("entryentity").get(0)
-                .getDate("effectivepoint"));
+        assertNull(points(bob, day).get(0).getDate("effectivepoint"));
 
         DynamicObject result = rows("wtpm_matchresult")[0];
         assertEquals(WtpmTestData.date(day), result.getDate("enddate"));
         DynamicObject task = rows("wtpm_matchtask", new QFilter("id", "=", result.getLong("task")))[0];
         assertEquals("ALL_FINISHED", task.getString("taskstatus"));
         // BOB counts as a success too: lacking cards is a matched outcome, not a failed person.
+        assertEquals(2, task.getInt("succeedattperson"));
+        assertEquals(2, rows("wtpm_matchtaskdetail", new QFilter("taskdetailstate", "=", "SUCCESS")).length);
+    }
+
+    @Test
+    void aPersonPunchingOnOneSideOnlyLacksTheOtherPoint() {
+        AttPerson ivy = rostered("IVY", WtpmTestData.MULTI_CARD);
+        AttPerson jon = rostered("JON", WtpmTestData.MULTI_CARD);
+        // IVY punches only in the morning and JON only in the evening; one punch may not serve as
+        // both points.
+        WtpmTestData.signCard(ivy.personId, company.tz, day.atTime(8, 50));
+        WtpmTestData.signCard(jon.personId, company.tz, day.atTime(18, 30));
+
+        new CardMatchTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObjectCollection ivyPoints = points(ivy, day);
+        assertEquals(WtpmTestData.date(day.atTime(8, 50)), ivyPoints.get(0).getDate("effectivepoint"));
+        assertNull(ivyPoints.get(1).getDate("effectivepoint"));
+        DynamicObject[] ivyLacks = rows("wtpm_lackcard", of(ivy, day));
+        assertEquals(1, ivyLacks.length);
+        assertEquals(WtpmTestData.date(day.atTime(18, 0)), ivyLacks[0].getDate("lackpoint"));
+
+        DynamicObjectCollection jonPoints = points(jon, day);
+        assertNull(jonPoints.get(0).getDate("effectivepoint"));
+        assertEquals(WtpmTestData.date(day.atTime(18, 30)), jonPoints.get(1).getDate("effectivepoint"));
+        DynamicObject[] jonLacks = rows("wtpm_lackcard", of(jon, day));
+        assertEquals(1, jonLacks.length);
+        assertEquals(WtpmTestData.date(day.atTime(9, 0)), jonLacks[0].getDate("lackpoint"));
+
+        // A single lack leaves the person matched, just like BOB's two lacks.
+        DynamicObject task = rows("wtpm_matchtask")[0];
         assertEquals(2, task.getInt("succeedattperson"));
         assertEquals(2, rows("wtpm_matchtaskdetail", new QFilter("taskdetailstate", "=", "SUCCESS")).length);
     }
@@ -128,8 +166,7 @@
         // A once-card person gets neither multi card nor lack rows.
         assertEquals(0, rows("wtpm_multicard", of(cat, day)).length + rows("wtpm_lackcard", of(cat, day)).length);
 
-        DynamicObjectCollection danPoints = rows("wtpm_multicard", of(dan, day))[0]
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection danPoints = points(dan, day);
         // DAN's 06:30 is out of range, so the on point stays empty and 09:00 is written as a lack.
         assertNull(danPoints.get(0).getDate("effectivepoint"));
         assertEquals(WtpmTestData.date(day.atTime(18, 10)), danPoints.get(1).getDate("effectivepoint"));
@@ -137,14 +174,58 @@
         assertEquals(1, danLacks.length);
         assertEquals(WtpmTestData.date(day.atTime(9, 0)), danLacks[0].getDate("lackpoint"));
 
-        DynamicObjectCollection gusPoints = rows("wtpm_multicard", of(gus, day))[0]
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection gusPoints = points(gus, day);
         assertEquals(WtpmTestData.date(day.atTime(8, 55)), gusPoints.get(0).getDate("effectivepoint"));
         assertEquals(WtpmTestData.date(day.atTime(18, 5)), gusPoints.get(1).getDate("effectivepoint"));
         DynamicObject[] check = rows("wtpm_checkcard", of(gus, day));
         assertEquals(1, check.length);
         assertEquals(WtpmTestData.date(day.atTime(12, 20)), check[0].getDynamicObjectCollection("entryentity").get(0)
                 .getDate("checkpoint"));
+    }
+
+    @Test
+    void theOffPointTakesTheLatestPunchInsideItsRange() {
+        LocalDate from = company.from;
+        LocalDate to = company.to;
+        // The rule of the range test above, read from the off side: the off point takes the latest
+        // punch, and its range runs from 60 minutes before the 18:00 end to 240 minutes after it,
+        // that is from 17:00 to 22:00.
+        long rule = WtpmTestData.takeCardRule(WtpmTestData.EARLIEST, 120, 60, WtpmTestData.LATEST, 60, 240, from, to);
+        long late = WtpmTestData.shift("LATE", LocalTime.of(9, 0), LocalTime.of(18, 0), rule, from, to);
+        AttPerson kim = company.person("KIM", WtpmTestData.MULTI_CARD);
+        AttPerson lee = company.person("LEE", WtpmTestData.MULTI_CARD);
+        AttPerson may = company.person("MAY", WtpmTestData.MULTI_CARD);
+        WtpmTestData.roster(kim.fileBoId, day.minusMonths(2), day, late);
+        WtpmTestData.roster(lee.fileBoId, day.minusMonths(2), day, late);
+        WtpmTestData.roster(may.fileBoId, day.minusMonths(2), day, late);
+        // KIM has two evening punches in range and one after it; 22:30 lies past 22:00.
+        WtpmTestData.signCard(kim.personId, company.tz, day.atTime(8, 40));
+        WtpmTestData.signCard(kim.personId, company.tz, day.atTime(8, 50));
+        WtpmTestData.signCard(kim.personId, company.tz, day.atTime(18, 20));
+        WtpmTestData.signCard(kim.personId, company.tz, day.atTime(21, 30));
+        WtpmTestData.signCard(kim.personId, company.tz, day.atTime(22, 30));
+        // LEE's only evening punch is after the range, MAY's only one is before it.
+        WtpmTestData.signCard(lee.personId, company.tz, day.atTime(8, 40));
+        WtpmTestData.signCard(lee.personId, company.tz, day.atTime(22, 30));
+        WtpmTestData.signCard(may.personId, company.tz, day.atTime(8, 40));
+        WtpmTestData.signCard(may.personId, company.tz, day.atTime(16, 50));
+
+        new CardMatchTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObjectCollection kimPoints = points(kim, day);
+        assertEquals(WtpmTestData.date(day.atTime(8, 40)), kimPoints.get(0).getDate("effectivepoint"));
+        // Of 18:20 and 21:30 the latest wins; 22:30 is out of range.
+        assertEquals(WtpmTestData.date(day.atTime(21, 30)), kimPoints.get(1).getDate("effectivepoint"));
+        assertEquals(0, rows("wtpm_lackcard", of(kim, day)).length);
+
+        for (AttPerson person : new AttPerson[] {lee, may}) {
+            DynamicObjectCollection personPoints = points(person, day);
+            assertEquals(WtpmTestData.date(day.atTime(8, 40)), personPoints.get(0).getDate("effectivepoint"));
+            assertNull(personPoints.get(1).getDate("effectivepoint"));
+            DynamicObject[] lacks = rows("wtpm_lackcard", of(person, day));
+            assertEquals(1, lacks.length);
+            assertEquals(WtpmTestData.date(day.atTime(18, 0)), lacks[0].getDate("lackpoint"));
+        }
     }
 
     @Test
@@ -171,8 +252,7 @@
 
         new CardMatchTask().execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObjectCollection points = rows("wtpm_multicard", of(hal, day))[0]
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection points = points(hal, day);
         assertEquals(WtpmTestData.date(day.atTime(11, 0)), points.get(0).getDate("effectivepoint"));
         assertEquals(WtpmTestData.date(day.atTime(16, 0)), points.get(1).getDate("effectivepoint"));
     }
